Form fields bound to a property whose setter takes a single character, either char or Character, are silently never set, because no conversion exists for those types. Such setters should receive the value when it is exactly one character long. Numeric and String setters must behave as before.

For each parameter, marshal walks the converters array and asks for a public method "set" + capitalized key whose single parameter type is exactly the converter's target class. The array covers Boolean, the numeric wrappers, their primitives and String, but nothing for Character or char. A setter such as setInitial(char) therefore gets a NoSuchMethodException from every lookup. The loop ends without calling anything and marshal returns the object untouched, with no message at all. For example, "x" for key initial leaves the field at its default today. With a Character converter and a char converter it calls setInitial('x').

I add a Character converter and a char converter next to the others. The char one is built through primitive(), so it converts exactly as the wrapper does, the same as the other primitive types. The Character converter accepts only a value of length one. Anything else throws, which the generic catch logs, and the loop moves to the next converter. This is how the Boolean converter rejects text that is neither true nor false. Truncating to the first character would quietly store half of what the user typed, so I rule it out.

Placement matters because array order is preference order and the first successful setter call stops the loop. I put both new entries after every existing numeric and primitive entry and directly before String. A property with overloaded setters, say setCode(int) and setCode(char), then still gets 7 from "7" through the int entries, as it does today. Only a property with no earlier match reaches the character converters. Appending them also keeps indexes 0 to 6 valid for the existing primitive() calls. The new Character entry lands at index 14, counting Boolean through Float (0–6), int (7) and the six other primitives (8–13). So primitive(char.class, 14) refers to it, and the javadoc on the array should say where the character types sit and why.

Edge cases: an empty string or "ab" for a char setter throws in convert, gets logged, and the String lookup then finds no String setter, so nothing is set. A test should marshal "x" into both a char and a Character setter, check that "ab" leaves the field unchanged, and check that the int overload still wins for "7". The hardcoded index 14 is fragile, so a test that fails if it drifts is worth having. Existing callers passing numeric values, such as count "7", still reach the same setter.

@@ -61,7 +61,9 @@
   
   /**
    * Array order is preference order. String comes last so a setter taking String only gets raw
-   * text when no typed setter accepted the value.
+   * text when no typed setter accepted the value. Character and char come just before String,
+   * after every numeric type, so a one-character value such as "7" still goes to a numeric
+   * setter when the property has one.
    */
   static StringConverter[] converters =
   new StringConverter[]{
@@ -112,6 +114,17 @@
     // setters taking the other primitive types convert as their wrapper types do
     primitive(boolean.class, 0), primitive(byte.class, 1), primitive(short.class, 2),
     primitive(long.class, 4), primitive(double.class, 5), primitive(float.class, 6),
+    // a setter taking a single character gets the value only when it is exactly one character
+    new StringConverter(Character.class){
+    public Object convert(String val) throws Exception
+    {
+      if (val.length() == 1){
+        return new Character(val.charAt(0));
+      }else{
+        throw new Exception("Character must be exactly one character");
+      }
+    }},
+    primitive(char.class, 14),
     new StringConverter(String.class){
     public Object convert(String val) throws Exception{
       return val;
